The gateway can log a user into the API with Google only after the interactive account chooser has run. The caller then has to pull the account out of the result intent and pass its id token to signIn as the "password". A user who has already granted access has no way to get a session back without seeing the chooser again.

The gateway should offer a silent Google sign-in that logs into the API with the returned id token. The session must be stored exactly as the Google path of signIn stores it. The attempt should start only when subscribed, and it should end in an error, without calling the API, when Google returns no usable account.

Today the gateway has two Google-related jobs that never meet. getSignInIntent hands out the chooser intent from the manager's GoogleSignInClient, and getAccountFromIntent turns the result intent back into a GoogleSignInAccount or null. Separately, signIn with provider "google" builds a SigninGoogleRequest from the password argument and deviceToken and sends it through apiService.loginWithCredentials. It then attaches the ActionConsumer wrapping DispatchFunction(2, sessionManager) and maps the result with MultiFunction(2). So every Google login needs the full interactive round trip in the UI, plus a caller that knows to put the token into the password slot.

The gap is that the client can do more than build an intent. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that resolves without any UI when the user has signed in before. This gateway already owns the client and already owns the Google login pipeline, so it is the natural place to join the two. Leaving it to callers would mean each of them reimplements the Task handling and then calls signIn with a made-up username and the token as the password, which is exactly the awkward contract the existing comment in signIn warns about.

First I pull the Google branch of signIn out into a private helper that takes an id token and a device token. It does what the branch does now: it reads the SessionManager, builds SigninGoogleRequest(idToken, deviceToken), attaches the same ActionConsumer/DispatchFunction pair and maps with MultiFunction(2). The branch in signIn then just returns that helper's result for (password, deviceToken). Behaviour for existing callers does not change. For example, signIn("google", "alice", "tok123", "dev9") still sends SigninGoogleRequest("tok123", "dev9") to loginWithCredentials, still dispatches each response and still maps with MultiFunction(2). The credential branch is untouched, and so is the comment stating that it differs only in request type and mapper. I reword the comment above the Google branch so it says the password is sent as the Google token, which now happens through the helper.

The new public method takes a device token and returns an Observable. Inside Observable.create it calls client.silentSignIn() and adds an OnCompleteListener. A successful task whose account carries an id token emits that account and completes. A failed task forwards the task's own exception, usually an ApiException carrying the status. If getException is unexpectedly null, it raises an IllegalStateException instead. A successful task with a null account, or an account whose getIdToken() is null, ends with an IllegalStateException. The latter happens when the client was not configured to request an id token. The account stream is then flatMapped into the helper with the account's id token and the given device token, so the API call and the session dispatch are the same code the interactive path uses.

I considered two other ways. One is to reuse getAccountFromIntent's approach of swallowing the failure and returning null. For a reactive chain that loses the reason and forces an extra null check downstream, so an error is the better signal here. The other is to call signIn("google", ...) from the new method with a dummy username. That would pass through the null checks on username and password for no reason. It would also bake the "token in the password slot" oddity into new code. The private helper avoids both.

Laziness matters. revokeToken's comment already sets the expectation that nothing is sent until subscription. So silentSignIn() is called inside subscribe, not when the method is invoked. Each subscription makes its own silent attempt. The client is read from this.manager when the method is called and captured as a final local for the anonymous classes. The file spells out its helpers as explicit classes, so I use anonymous ObservableOnSubscribe, OnCompleteListener and Function instances rather than lambdas.

Completion order needs one edge case handled. A Task that is already complete still invokes a newly added listener, so a cached silent sign-in works. If the subscriber disposes before the Task resolves, the listener checks emitter.isDisposed() and returns. That stops a late onError from reaching the global error handler. The listener is registered without an executor, so it runs on the main thread. The API call starts there, as it would for signIn. Callers probably already apply their schedulers to the returned Observable the same way.

The method is not part of SignInGateway. Changing that interface lives outside this class, so the method is a public final member of the concrete gateway. The factory builds a GoogleSignInGateway directly from a SessionManager, and that construction is unaffected. Whoever wires the restore flow can hold the concrete type, or the interface can gain the method later. Apart from signIn's Google branch, nothing else in the file calls into the new code, so getSignInIntent, getAccountFromIntent and revokeToken keep their behaviour.

New imports are needed for OnCompleteListener from the Play Services tasks package, and for ObservableEmitter, ObservableOnSubscribe, ObservableSource and functions.Function from RxJava 2, both libraries the file already uses. The class header comment gains a sentence about the silent restore going through the same Google request path, so it stays accurate.

Two examples show the new method's behaviour. If silentSignIn resolves with an account whose id token is "abc", restoring with device token "dev9" sends SigninGoogleRequest("abc", "dev9") to loginWithCredentials. Each response passes through the DispatchFunction consumer, and subscribers receive the MultiFunction(2) mapping, the same as signIn("google", "x", "abc", "dev9") gives now. If silentSignIn fails because the user never signed in, the subscriber gets that ApiException, apiService is never touched, and nothing is dispatched to the session manager. Before this change neither case was possible without showing the chooser.

A test should cover four things. First, signIn with "google" still issues the identical request and mapping. Second, a successful silent task produces exactly one loginWithCredentials call with the account's id token. Third, a failed task propagates its exception unchanged and makes no API call. Fourth, an account without an id token yields the IllegalStateException. It should also check that creating the Observable without subscribing never calls silentSignIn, and that disposing before the task completes delivers nothing.

@@ -2,7 +2,9 @@
  * Implements SignInGateway on top of a SessionManager. It builds the Google sign-in intent from
  * the manager's client and reads the account back from the result intent. It also sends a token to
  * the API and logs in through either a Google request or a credential request. Both login paths
- * attach the same DispatchFunction consumer to each response before mapping it.
+ * attach the same DispatchFunction consumer to each response before mapping it. A Google session
+ * can also be restored silently: the client's silent sign-in supplies the id token, which then
+ * goes through the same Google request path.
  */
 package auth.signin;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +34,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public final class GoogleSignInGateway extends BasePresenter<Object, Object> implements SignInGateway {
     /**
@@ -67,6 +74,49 @@
         }
     }
 
+    /**
+     * Restores a Google session without showing the account chooser. Nothing happens until the
+     * returned Observable is subscribed; then the client attempts a silent sign-in and, when it
+     * yields an account with an id token, logs in exactly like the "google" path of signIn.
+     * A failed silent sign-in or an account without an id token ends the stream with an error
+     * and never reaches the API.
+     */
+    public final Observable restoreGoogleSession(final String deviceToken) {
+        final GoogleSignInClient client = this.manager.client;
+        Observable<GoogleSignInAccount> account = Observable.create(new ObservableOnSubscribe<GoogleSignInAccount>() {
+            @Override
+            public void subscribe(final ObservableEmitter<GoogleSignInAccount> emitter) {
+                // The task may already be complete; the listener still fires in that case.
+                client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> completed) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (!completed.isSuccessful()) {
+                            Exception error = completed.getException();
+                            emitter.onError(error != null ? error : new IllegalStateException("Silent Google sign-in failed"));
+                            return;
+                        }
+                        GoogleSignInAccount result = completed.getResult();
+                        if (result == null || result.getIdToken() == null) {
+                            emitter.onError(new IllegalStateException("Google account has no id token"));
+                            return;
+                        }
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+        return account.flatMap(new Function<GoogleSignInAccount, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(GoogleSignInAccount signedIn) {
+                return signInWithGoogleToken(signedIn.getIdToken(), deviceToken);
+            }
+        });
+    }
+
     @Override
     public final Completable revokeToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -83,16 +133,10 @@
         Intrinsics.checkNotNullParameter(password, "password");
         SessionManager sessionManager = this.manager;
         // Only the exact string "google" takes this path, and a null provider takes the credential
-        // path. Here the password argument goes into SigninGoogleRequest with deviceToken and
+        // path. Here the password argument is sent as the Google token with deviceToken and
         // username is not sent, although both were null-checked above.
         if ("google".equals(provider)) {
-            sessionManager.getClass();
-            Observable response = sessionManager.apiService.loginWithCredentials(new SigninGoogleRequest(password, deviceToken));
-            // The DispatchFunction consumer, bound to the session manager, receives each response
-            // before MultiFunction kind 2 stores the session.
-            Observable e = response.doOnNext(new ActionConsumer(0, new DispatchFunction(2, sessionManager)));
-            MultiFunction embeddedRecursion = new MultiFunction(2);
-            return e.map(embeddedRecursion);
+            return signInWithGoogleToken(password, deviceToken);
         }
         sessionManager.getClass();
         Observable response2 = sessionManager.apiService.loginUser(new SignInRequest(username, password, deviceToken));
@@ -103,4 +147,19 @@
         VisibilityMapper visibilityMapper = new VisibilityMapper(3);
         return e2.map(visibilityMapper);
     }
+
+    /**
+     * Logs in to the API with a Google id token. Used by the "google" path of signIn and by the
+     * silent session restore, so both store the session the same way.
+     */
+    private Observable signInWithGoogleToken(String idToken, String deviceToken) {
+        SessionManager sessionManager = this.manager;
+        sessionManager.getClass();
+        Observable response = sessionManager.apiService.loginWithCredentials(new SigninGoogleRequest(idToken, deviceToken));
+        // The DispatchFunction consumer, bound to the session manager, receives each response
+        // before MultiFunction kind 2 stores the session.
+        Observable e = response.doOnNext(new ActionConsumer(0, new DispatchFunction(2, sessionManager)));
+        MultiFunction embeddedRecursion = new MultiFunction(2);
+        return e.map(embeddedRecursion);
+    }
 }
